On the search screen, tapping the clear button empties the text box but leaves the user to tap the box again before typing. Clearing should make the box ready for the next keyword with the keyboard open, and dragging the results should put the keyboard away so rows are not covered.

The clear handler sets the text of vh.edit to an empty string and makes the tapped button invisible, and that is all. Someone who taps clear almost always wants to type another keyword, yet nothing here gives the box the focus or asks for the keyboard. If the keyboard is down at that moment, a second tap on the box is needed.

I let the clear handler request focus for vh.edit and then ask InputMethodManager to show the keyboard for it. Focus has to come first, because showSoftInput only works for the view that currently takes input. I use SHOW_IMPLICIT, since the user asked to clear and not literally for a keyboard; with a hardware keyboard attached the system may then keep the soft one down, which is right. The list and the stored keyword stay as they are on clear, so the old results remain and can still be scrolled.

That leads to the second half. With the keyboard open above results that are still there, it can cover the lower rows. The scroll listener receives scrollState but does not look at it, so I hide the keyboard there when a finger starts dragging. Reacting only to SCROLL_STATE_TOUCH_SCROLL matters: a fling or the return to idle follows a drag that has already hidden it. Doing this in doOnScroll instead would be wrong, as that also fires on layout passes and could close the keyboard just after it opens. The paging check comes after the new condition and keeps its own conditions.

Take "invoice" in the box with the keyboard down. Tapping clear today gives an empty box and no keyboard; afterwards it gives an empty, focused box with the keyboard requested. A drag today, scrollState 1, goes straight to the paging check; afterwards it hides the keyboard first, while states 0 and 2 behave as now. A test should pin down the focus after clear, and that only state 1 hides the keyboard.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -147,6 +148,12 @@
 		vh.list.setOnScrollListener(new WbOnScrollListener(gapiGetConcurrentInitHelper()) {
 			@Override
 			public void doOnScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results puts the keyboard away so that it does not cover the rows.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(vh.edit.getWindowToken(), 0);
+				}
+				
 				if(!isScorllEnd) { //如果数据未加载完, 则需分页式加载
 					// Last visible position reaching count - 1 means the bottom row is on screen;
 					// a stored keyword is also required, so nothing is fetched before the first
@@ -272,12 +279,18 @@
 		});
 		
 		// Empties only the text box; the list and the stored keyword stay, so scroll paging still
-		// uses the previous search.
+		// uses the previous search. The box then takes the focus and the keyboard is requested, so
+		// the next keyword can be typed at once.
 		vh.clear.setOnClickListener(new WbOnClickListener(gapiGetConcurrentInitHelper()) { //清空内容
 			@Override
 			public void doClick(View v) {
 				vh.edit.setText("");
 				v.setVisibility(View.INVISIBLE);
+				
+				// Focus comes first: the keyboard is only shown for the view that takes the input.
+				vh.edit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(vh.edit, InputMethodManager.SHOW_IMPLICIT);
 			}
 			
 		});
